On the editor's option panel, choosing another tool while the recent panel is open does not reliably put that panel away. In a video story only the motion button closes it. In a stories editor the video, gallery and QR buttons leave it open too. Every button except the recent one should close an open recent panel, whichever editor hosts the panel, and reset the QR and recent button backgrounds as the text, photo and graphics buttons do. A motion tap refused because motion is off should keep the panel open, as now. Each button's permission answers must keep arriving where they do today.

The option panel runs inside either a `StoriesActivity` or a `VideoStoryActivity`, and both hosts expose a `recentPanel()`. The recent branch proves this, because it sets `recentPanel().visibility = View.VISIBLE` on whichever host it finds. Opening is therefore symmetrical between the two editors, but closing is not, and that is the gap I want to fix.

The closing code is written out separately in each branch of `onClick` that has it, and the copies disagree. The text and photo branches check `requireActivity() is StoriesActivity` before looking at the panel, and the animation and graphics branches check `attachedContext is StoriesActivity`. None of these four has an else path, so in a video story they never look at the panel. Only the motion branch handles `VideoStoryActivity` as well. The video, gallery and QR branches contain no closing code for either host.

The background reset shows the same drift. Text, photo, graphics and motion put `ic_white_bg` back on `btnQrCode` and `btnRecent`, while animation, gallery, video and QR do not. Something elsewhere probably marks those two buttons as active, otherwise the reset would have no purpose. If a tool closes the recent panel, leaving the recent button in its marked state would look wrong, so I treat the reset and the close as one step.

I could add the missing `VideoStoryActivity` else block to each branch, as motion has. That would fix today's symptom, but it would leave eight copies of a decision that has already diverged. I prefer to rewrite the start of each branch around a few private helpers. `storiesHost` and `videoHost` resolve the host, `recentPanel()` returns the panel of whichever host is attached, and `closeRecentPanel()` sends the back press only when that panel is visible. `leaveRecentPanel()` combines the background reset with the close.

I keep `onBackPressed()` as the way to close the panel instead of setting its visibility to `GONE` directly. The present branches already rely on the host's back handling for this, and the motion branch does so for the video host too. The host may do more than hide the view, for example clean up the hosted `RecentArtFragment`, so bypassing it would be a guess. The visibility check is essential, because a back press with no panel open could leave the editor.

Take a video story with the recent panel visible and a tap on `btnAddPhoto`. Under the present lines the backgrounds are reset, `requireActivity() is StoriesActivity` is false, no back press is sent, and the permission request starts with the panel still open. Under the new lines `storiesHost` is null, so `recentPanel()` comes from `videoHost`. Its visibility equals `View.VISIBLE`, one back press is sent, and then the same permission request follows.

Now take a stories editor whose recent panel is `GONE`, with a tap on `btnGraphics`. The present lines reset both backgrounds, send no back press, disable the button and ask for permissions. The new lines do exactly the same, in the same order. For that host the text, photo and graphics buttons should be indistinguishable from today, whether the panel is open or closed.

Motion needs more care than the others. It resets the backgrounds first, returns early when `motionEnabled` is false, and closes the panel only after that check. If I called the combined helper at the top, a refused tap would start closing the panel, which nobody wants. I therefore call `resetTabBackgrounds()` before the check and `closeRecentPanel()` after it, and the comment about a refused tap still changing the backgrounds remains true.

The QR branch has its own back press, sent when the current navigation entry is not `mainEditOptionFragment`. If the recent panel is open at that moment, the host probably spends that press on closing the panel, and the navigation never moves back. Closing the panel before `currentEntry` is read leaves the second press free for its real purpose. In the usual case the entry already matches, so only the panel's own back press is sent.

The same four media branches also repeat the permission request, and this repetition makes each branch long enough to hide the missing close. All four ask for the same three `READ_MEDIA_*` permissions on API 33 and newer, and for `WRITE_EXTERNAL_STORAGE` below it. Only the answer object differs. I move the version check and the Dexter call into `requestMediaAccess`, and the three names into `mediaPermissions()`. The newer request is passed as a lambda, because each button has its own answer class and some of them also take a role.

The roles must not be mixed up, since they decide which screen opens after the answer. Gallery keeps `DelegateHolder` and legacy role 2, and photo keeps `MultiRoleDelegate` and role 3. Animation keeps `TypeWrapper` with 6 and legacy role 0, and graphics keeps `MultiTypeHolder` with 5 and legacy role 1. On API 30, for example, a gallery tap reaches `PermissionResultListener(this, 2)` both before and after the change. `PermissionResultListener` still receives the fragment and an integer kind, so its constructor contract is unaffected.

There are two small differences between the branches that I preserve or settle deliberately. Gallery sets `AppState.isPhotoReplace` to false but does not clear `AppState.isVideoPicking`, while the other three clear the latter, so those assignments stay in the branches and not in the helper. Gallery also checks `isAdded` again before calling Dexter. Since a back press can now run host code just before the request, I put that check at the top of `requestMediaAccess`, where it covers both API levels and all four buttons.

The recent branch becomes simpler with the same host helpers. It still shows the panel and replaces the container's content with a new `RecentArtFragment` through the host's `supportFragmentManager`. The container still comes from `recentContainer()` for stories and from `viewBinding().content.recentFrame` for video. I do not turn the button into a toggle: a second tap keeps replacing the fragment, as it does now.

A test should run each button except recent against both hosts with the panel visible, and expect a single back press and white backgrounds on `btnQrCode` and `btnRecent`. The same matrix with the panel `GONE` should expect no back press, with the navigation entry on `mainEditOptionFragment` in the QR case. Motion with `motionEnabled` false and the panel open should expect no back press. Finally, the media buttons should be checked on each side of API 33 for the exact answer class and role, because a swapped role would compile without any complaint.

@@ -6,7 +6,8 @@
  * host's LiveData. Taps reach onClick, where the photo, gallery, graphics and animation buttons
  * first ask for media permissions: on API 33 and newer through SoulPermission with the
  * READ_MEDIA_* names, and below that through Dexter with WRITE_EXTERNAL_STORAGE. Those buttons
- * disable themselves on tap, and onStart and onResume make them clickable again.
+ * disable themselves on tap, and onStart and onResume make them clickable again. Every button
+ * except the recent one closes an open recent panel before it starts its own action, in both hosts.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 import androidx.fragment.app.activityViewModels
@@ -82,6 +83,14 @@
      */
     var attachedContext: Context? = null
 
+    /** The host as a stories editor, or null when the panel sits in a video editor. */
+    private val storiesHost: StoriesActivity?
+        get() = attachedContext as? StoriesActivity
+
+    /** The host as a video editor. Read it only when [storiesHost] is null. */
+    private val videoHost: VideoStoryActivity
+        get() = attachedContext as VideoStoryActivity
+
     /**
      * Static helpers take the fragment as an argument, so the permission listener classes can call
      * them without holding a dialog of their own.
@@ -270,6 +279,54 @@
         }
     }
 
+    /** The recent panel of whichever editor hosts this fragment. */
+    private fun recentPanel(): View = storiesHost?.recentPanel() ?: videoHost.recentPanel()
+
+    /** Gives the QR and recent buttons their white background again. */
+    private fun resetTabBackgrounds() {
+        binding.btnQrCode.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
+        binding.btnRecent.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
+    }
+
+    /**
+     * Closes the recent panel through the host's own back handling. Without an open panel no back
+     * press is sent, because the host would then use it for something else.
+     */
+    private fun closeRecentPanel() {
+        if (recentPanel().visibility == View.VISIBLE) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /** The common start of a tool tap: the buttons look idle and the recent panel is put away. */
+    private fun leaveRecentPanel() {
+        resetTabBackgrounds()
+        closeRecentPanel()
+    }
+
+    /** The per-media permissions that replace storage access on API 33 and newer. */
+    private fun mediaPermissions() = ofNames(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
+     * Asks for media access in the way the device supports. On API 33 and newer [requestMedia]
+     * runs, so that each button can name its own answer class. Below that Dexter asks for storage
+     * access, and the answer goes to PermissionResultListener with [legacyRole].
+     */
+    private fun requestMediaAccess(legacyRole: Int, requestMedia: () -> Unit) {
+        // The back press that closes the recent panel runs host code just before this call.
+        if (!isAdded) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMedia()
+        } else {
+            Dexter.withContext(requireContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(PermissionResultListener(this, legacyRole)).check()
+        }
+    }
+
     override fun onClick(view: View) {
         // Every branch calls requireActivity or getString, which throw when the fragment is
         // detached, so a tap that arrives late is ignored.
@@ -279,6 +336,7 @@
         when (view) {
             binding.btnVideo -> {
                 "Click Video Btn".logMessage("EDITOPTIONSLOG")
+                leaveRecentPanel()
                 // Sets the flag before the picker opens. Because the picker is started from the
                 // activity, its result arrives in the activity with request code 1000, not in this
                 // fragment. No permission is requested for this button.
@@ -296,25 +354,17 @@
                 // starts.
                 rateShown = true
                 logEventKey(requireActivity(), "Edit_act_addphoto_click")
+                leaveRecentPanel()
                 // Disabled to stop repeated taps while the permission flow is open; onStart and
                 // onResume re-enable it.
                 binding.btnGallery.disableClick()
                 AppState.isPhotoReplace = false
 
-                // API 33 split storage access into per-media permissions. Newer devices send the
-                // answer to DelegateHolder, and older ones send it to PermissionResultListener
-                // with role 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionManager.getInstance().checkAndRequestPermissions(
-                        ofNames(
-                            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
-                        ), DelegateHolder(this)
-                    )
-                } else {
-                    if (isAdded) {
-                        Dexter.withContext(requireContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(PermissionResultListener(this, 2)).check()
-                    }
+                // The answer goes to DelegateHolder, or to PermissionResultListener with role 2
+                // below API 33.
+                requestMediaAccess(2) {
+                    PermissionManager.getInstance()
+                        .checkAndRequestPermissions(mediaPermissions(), DelegateHolder(this))
                 }
             }
 
@@ -331,20 +381,8 @@
                         ), 2000
                     )
 
-                // The QR and recent buttons get the white background again before a new action
-                // starts; the motion, graphics and photo taps do the same.
-                binding.btnQrCode.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-                binding.btnRecent.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-
-
-                    // If the recent-art panel is open, a back press is sent before the sticker is
-                    // added. The check reads requireActivity() but casts attachedContext, and both
-                    // are the same host.
-                    if (requireActivity() is StoriesActivity) {
-                        if ((attachedContext as StoriesActivity).recentPanel().visibility == View.VISIBLE) {
-                            requireActivity().onBackPressed()
-                        }
-                    }
+                // An open recent panel is closed before the sticker is added.
+                leaveRecentPanel()
 
                 AppState.isVideoPicking = false
                 // Clears the current selection before the text sticker is added.
@@ -358,50 +396,27 @@
             binding.btnAddPhoto -> {
                 if (!isAdded) return
                 logEventKey(requireActivity(), "Edit_act_graphics_click")
-                binding.btnQrCode.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-                binding.btnRecent.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-                if (requireActivity() is StoriesActivity) {
-                    if ((attachedContext as StoriesActivity).recentPanel().visibility == View.VISIBLE) {
-                        requireActivity().onBackPressed()
-                    }
-                }
+                leaveRecentPanel()
                 binding.btnAddPhoto.disableClick()
                 AppState.isVideoPicking = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionManager.getInstance().checkAndRequestPermissions(
-                        ofNames(
-                            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
-                        ), MultiRoleDelegate(this)
-                    )
-                } else {
-                    Dexter.withContext(requireActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(PermissionResultListener(this, 3)).check()
-                }
-            }
-
-            // Follows the same steps as the photo tap, without the background reset. The answer
-            // goes to TypeWrapper with role 6, or to PermissionResultListener with role 0.
+                requestMediaAccess(3) {
+                    PermissionManager.getInstance()
+                        .checkAndRequestPermissions(mediaPermissions(), MultiRoleDelegate(this))
+                }
+            }
+
+            // Follows the same steps as the photo tap. The answer goes to TypeWrapper with role 6,
+            // or to PermissionResultListener with role 0.
             binding.btnAddAnim -> {
                 if (!isAdded) return
                 logEventKey(requireActivity(), "Edit_act_gifs_click")
-                if (attachedContext is StoriesActivity) {
-                    if ((attachedContext as StoriesActivity).recentPanel().visibility == View.VISIBLE) {
-                        (attachedContext as StoriesActivity).onBackPressed()
-                    }
-                }
+                leaveRecentPanel()
                 binding.btnAddAnim.disableClick()
                 AppState.isVideoPicking = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionManager.getInstance().checkAndRequestPermissions(
-                        ofNames(
-                            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
-                        ), TypeWrapper(this, 6)
-                    )
-                } else {
-                    Dexter.withContext(requireContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(PermissionResultListener(this, 0)).check()
-                }
-
+                requestMediaAccess(0) {
+                    PermissionManager.getInstance()
+                        .checkAndRequestPermissions(mediaPermissions(), TypeWrapper(this, 6))
+                }
             }
 
             // Follows the same steps as the photo tap. The answer goes to MultiTypeHolder with
@@ -409,27 +424,12 @@
             binding.btnGraphics -> {
                 if (!isAdded) return
                 logEventKey(requireActivity(), "Edit_act_background_click")
-                binding.btnQrCode.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-                binding.btnRecent.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-
-                if (attachedContext is StoriesActivity) {
-                    if ((attachedContext as StoriesActivity).recentPanel().visibility == View.VISIBLE) {
-                        (attachedContext as StoriesActivity).onBackPressed()
-                    }
-                }
+                leaveRecentPanel()
                 binding.btnGraphics.disableClick()
-
                 AppState.isVideoPicking = false
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionManager.getInstance().checkAndRequestPermissions(
-                        ofNames(
-                            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
-                        ), MultiTypeHolder(this, 5)
-                    )
-                } else {
-                    Dexter.withContext(requireContext()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(PermissionResultListener(this, 1)).check()
+                requestMediaAccess(1) {
+                    PermissionManager.getInstance()
+                        .checkAndRequestPermissions(mediaPermissions(), MultiTypeHolder(this, 5))
                 }
             }
 
@@ -438,23 +438,15 @@
             // item on an ARM device reaches the navigation.
             binding.btnMotion -> {
                 logEventKey(requireActivity(), "Edit_act_motion_click")
-                binding.btnQrCode.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
-                binding.btnRecent.background = attachedContext?.getDrawable(DrawableIds.ic_white_bg)
+                resetTabBackgrounds()
                 // The backgrounds were already reset above, so even a refused tap changes them.
                 if(!motionEnabled){
                     binding.btnMotion.disableClick()
                     return
                 }
 
-                if(attachedContext is StoriesActivity){
-                    if ((attachedContext as StoriesActivity).recentPanel().visibility == View.VISIBLE) {
-                        (attachedContext as StoriesActivity).onBackPressed()
-                    }
-                }else{
-                    if ((attachedContext as VideoStoryActivity).recentPanel().visibility == View.VISIBLE) {
-                        (attachedContext as VideoStoryActivity).onBackPressed()
-                    }
-                }
+                // Closed only now, so a refused tap leaves the recent panel open.
+                closeRecentPanel()
                 AppState.isVideoPicking = false
 
                 // Reads the Fragment's context, which is the same object as attachedContext while
@@ -533,28 +525,21 @@
             // through the host's fragment manager. Each tap replaces the one shown before, and
             // commit applies the change asynchronously.
             binding.btnRecent -> {
-                if (attachedContext is StoriesActivity) {
-                    val storiesActivity = attachedContext as StoriesActivity
-                    storiesActivity.recentPanel().visibility = View.VISIBLE
-                    val fragmentTransaction =
-                        storiesActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(storiesActivity.recentContainer().id, RecentArtFragment(), null)
-                    fragmentTransaction.commit()
-                } else {
-                    // For a video host the container is taken from the host's view binding rather
-                    // than from a recentContainer() accessor.
-                    val videoActivity = attachedContext as VideoStoryActivity
-                    videoActivity.recentPanel().visibility = View.VISIBLE
-                    val fragmentTransaction =
-                        videoActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        videoActivity.viewBinding().content.recentFrame.id, RecentArtFragment(), null
-                    )
-                    fragmentTransaction.commit()
-                }
+                // For a video host the container is taken from the host's view binding rather than
+                // from a recentContainer() accessor.
+                val containerId = storiesHost?.recentContainer()?.id
+                    ?: videoHost.viewBinding().content.recentFrame.id
+                recentPanel().visibility = View.VISIBLE
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(containerId, RecentArtFragment(), null)
+                    .commit()
             }
 
             binding.btnQrCode -> {
+                // The recent panel is closed first, so that it does not use up the back press
+                // below, which is meant for the navigation.
+                leaveRecentPanel()
+
                 // If the nav controller is not showing this panel, or shows no destination, a back
                 // press is sent first to return to it.
                 val currentEntry = findNavController().currentBackStackEntry
